Emphasized typography slots can resolve to no style at all. resolveTextStyle returns the emphasized field of the current Typography for slot ordinals 15 to 29. If a theme supplies a Typography that sets only the fifteen base styles and leaves an emphasized one unset, the lookup returns null. The failure then surfaces later, far from its cause, in whatever draws the text.

An emphasized slot whose style is missing should resolve to its matching base style, the one at ordinal minus 15. Typographies that do fill the emphasized fields must resolve exactly as they do today.

resolveTextStyle reads the Typography held by LocalTypography through composer.k, casts it, and switches on the slot's ordinal. Ordinals 0 to 14 pick the base styles in body, display, headline, label, title order. Ordinals 15 to 29 pick the emphasized fields in the same order. Anything from 30 up falls into the default branch and throws F2.d_2(0).

The comment on case 15 says the emphasized fields alias their base fields, so ordinal 15 and ordinal 0 yield the same object. That holds only if every Typography that reaches this local fills those fields. The resolver takes it on trust and returns typography.bodyLargeEmphasized and its siblings as they are.

Typography is probably a plain holder of thirty style fields. A theme that builds its own instance and cares only about the base styles can leave the emphasized ones null. When that happens, the emphasized slots return null. Nothing here stops it, and the null travels on to the code that measures or draws the text, where the cause is hard to trace. Whether Typography's own constructor always fills the emphasized fields still has to be checked. The resolver should not depend on it, though, because a wrong answer here fails far from here.

The wanted behaviour follows from the comment. Aliasing means an emphasized slot falls back to its base style, so the resolver should make that fallback explicit. When the emphasized field is present it is returned unchanged. When it is null, the matching base field is returned.

I can think of two other ways to do this, and I reject both. The first is to compute ordinal minus 15 and jump back into the base cases. That ties correctness even harder to the ordinal layout, which the top comment already warns is fragile if the V.I_2 constants are reordered. The second is to fill the missing fields on the Typography itself. That would mean writing into an object provided through the composition and possibly shared by other readers, and it is outside this file's job of picking a style. A small private helper, emphasizedOrBase, takes the emphasized field and its base field side by side. Each emphasized case then names its own pairing, so a reader can check every line against its counterpart among cases 0 to 14 without doing arithmetic.

The change touches all fifteen emphasized cases, grouped by family: body in cases 15 to 17, display in 18 to 20, headline in 21 to 23, label in 24 to 26, and title in 27 to 29. It also adds the helper after resolveTextStyle. The comment on case 15 becomes false as written, so it changes to say the fields normally alias and that an unset one yields the base style. The comment at the top of the switch about ordinal order stays accurate. Cases 0 to 14 and the default branch stay as they are, so ordinals of 30 or more still throw F2.d_2(0).

Two examples show the difference. Take slot ordinal 16 with a Typography whose bodyMediumEmphasized is null. Today the call returns null. Afterwards it returns typography.bodyMedium, the same style ordinal 1 gives. Now take slot ordinal 24 with a normally built Typography whose labelLargeEmphasized aliases labelLarge. Today it returns that shared object, and afterwards it returns the very same object, because the non-null emphasized field wins. A Typography whose emphasized field is set to a genuinely different style also keeps getting that style, since the fallback only acts on null.

There is one edge case. If both the emphasized field and its base field are null, the helper returns null, just as the base case would for the base slot. The resolver does not try to invent a style from nothing. That situation would already break the base slots, and the fix would belong wherever such a Typography is built.

Callers elsewhere in the program read LocalTypography, or the same local under the name local, and take titleMedium or labelLarge straight off the Typography. They never go through resolveTextStyle, so none of them see any difference, and both public fields keep their names and values.

A test should build a Typography with one emphasized field null and the rest aliased. It should check that each emphasized ordinal returns either the emphasized object or, for the null one, the base object at ordinal minus 15. It should also check that a non-null emphasized field distinct from its base is returned as is. For completeness it can pin that the base ordinals 0 to 14 are unchanged.

@@ -51,40 +51,49 @@
             case 14:
                 return typography.titleSmall;
             case 15:
-                // Emphasized fields alias their base fields, so ordinal 15 returns the same object
-                // as ordinal 0, and so on through 29 and 14.
-                return typography.bodyLargeEmphasized;
+                // Emphasized fields normally alias their base fields, so ordinal 15 returns the same
+                // object as ordinal 0, and so on through 29 and 14. A Typography that leaves an
+                // emphasized field unset gets the matching base style instead of null.
+                return emphasizedOrBase(typography.bodyLargeEmphasized, typography.bodyLarge);
             case 16:
-                return typography.bodyMediumEmphasized;
+                return emphasizedOrBase(typography.bodyMediumEmphasized, typography.bodyMedium);
             case 17:
-                return typography.bodySmallEmphasized;
+                return emphasizedOrBase(typography.bodySmallEmphasized, typography.bodySmall);
             case 18:
-                return typography.displayLargeEmphasized;
+                return emphasizedOrBase(typography.displayLargeEmphasized, typography.displayLarge);
             case 19:
-                return typography.displayMediumEmphasized;
+                return emphasizedOrBase(typography.displayMediumEmphasized, typography.displayMedium);
             case 20:
-                return typography.displaySmallEmphasized;
+                return emphasizedOrBase(typography.displaySmallEmphasized, typography.displaySmall);
             case 21:
-                return typography.headlineLargeEmphasized;
+                return emphasizedOrBase(typography.headlineLargeEmphasized, typography.headlineLarge);
             case 22:
-                return typography.headlineMediumEmphasized;
+                return emphasizedOrBase(typography.headlineMediumEmphasized, typography.headlineMedium);
             case 23:
-                return typography.headlineSmallEmphasized;
+                return emphasizedOrBase(typography.headlineSmallEmphasized, typography.headlineSmall);
             case 24:
-                return typography.labelLargeEmphasized;
+                return emphasizedOrBase(typography.labelLargeEmphasized, typography.labelLarge);
             case 25:
-                return typography.labelMediumEmphasized;
+                return emphasizedOrBase(typography.labelMediumEmphasized, typography.labelMedium);
             case 26:
-                return typography.labelSmallEmphasized;
+                return emphasizedOrBase(typography.labelSmallEmphasized, typography.labelSmall);
             case 27:
-                return typography.titleLargeEmphasized;
+                return emphasizedOrBase(typography.titleLargeEmphasized, typography.titleLarge);
             case 28:
-                return typography.titleMediumEmphasized;
+                return emphasizedOrBase(typography.titleMediumEmphasized, typography.titleMedium);
             case 29:
-                return typography.titleSmallEmphasized;
+                return emphasizedOrBase(typography.titleSmallEmphasized, typography.titleSmall);
             default:
                 // An ordinal of 30 or more has no case and throws F2.d_2.
                 throw new F2.d_2(0);
         }
     }
+
+    /**
+     * Returns the emphasized style when the Typography sets one, and otherwise the base style it
+     * stands for, so an emphasized slot never resolves to null while its base style exists.
+     */
+    private static X0.N_2 emphasizedOrBase(X0.N_2 emphasized, X0.N_2 base) {
+        return emphasized != null ? emphasized : base;
+    }
 }
